The content view always leads with the fixed labels "#连载#" for serial posts and "#活动报名#" for group activities. Screens that want different wording, such as another language or a label with extra spacing, have no way to change them without copying the whole widget. Callers of the content view need a way to pick their own label for each tag, while views that set nothing keep today's labels and behaviour. An unset or empty label should fall back to the default rather than leave a broken tag. A custom tag must stay clickable and report the same events as the default one.

Today setContent builds its text in a SpannableStringBuilder. When groupAct is set, it appends the literal "#活动报名#" and lays groupActSpan over 0 to the literal's length. Otherwise, when isSerial is true, it appends "#连载#" and lays serialSpan over its length. The labels are plain string literals inside the method, so the only way to change them is to edit the widget itself. The rest of the text comes from EaseSmileUtils.getSmiledText applied to the content.

The wanted option is per-view labels for the two tags. I keep the current literals as two private static final defaults and add two instance fields that start at those defaults. Each field gets a public setter, setSerialTag and setGroupActTag. Callers must call these by name. The outer widget already exposes the inner view through getContentTextView, so a screen can set the labels there before content is shown. setContent then reads the fields instead of the literals. The local variable stays named serial in both branches, so span placement keeps using serial.length() as it does now.

I considered a single setter that takes both labels, or extra parameters on setContent. The extra parameters would break the setContent(isSerial, content) call that the outer widget makes, so they are out. A combined setter would force a caller who only wants to change one label to restate the other. Two independent setters mirror how setGroupAct already stores state that the next setContent reads.

Empty labels need care. The spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is rejected by the spannable builder with an exception. Accepting an empty string as "hide the tag" would therefore crash setContent, or it would need a second code path. Hiding the serial tag is already possible by passing isSerial false, so I treat null and empty alike: both restore the default through TextUtils.isEmpty. That keeps every span at a length of at least one character.

The setters only store the label. Text already on screen is not rebuilt until the next setContent call, which is the same contract setGroupAct has today. I say this in the setter comments so nobody expects a live update. The touch handling does not care about label length. It finds the span under the finger with getSpans and reads its real start and end, so the press highlight and the click follow whatever length the label has. The click routing is also unchanged: serialSpan still calls onSerialClick and groupActSpan still calls onGroupActClick.

Two examples. With nothing set, setContent(true, "hi") on a non-group view gives "#连载#" followed by the smiled "hi". serialSpan covers offsets 0 to 4, because the label is four characters. After setSerialTag("#Serial# "), the same call gives "#Serial# hi" with serialSpan over 0 to 9, and a tap anywhere on it still reports onSerialClick. On a group view, setGroupActTag("") leaves the label at "#活动报名#", a span of 0 to 6, and no zero-length span is attempted. setGroupActTag(null) gives the same result.

Nothing else in the file needs to change. The defaults are the exact former literals, so any view that never calls the setters builds a character-for-character identical spannable. The outer widget's calls to setGroupAct, setListener and setContent compile and behave as before. The doc comment on setContent currently speaks of "the group-activity tag" and "the serial tag" as fixed. I extend it to say that their labels come from the setters and fall back to the defaults.

A test should pin down four things. A fresh view yields "#连载#" plus the content with the serial span at 0 to 4. A custom serial label moves the span end to the label's length. Null and empty labels both reproduce the default text. The groupAct branch uses the group label and ignores isSerial and the serial label entirely, even when both labels have been customised.

@@ -41,6 +41,14 @@
     private TextView textView;
     private ExpandTextViewTo.ExpandClickListener listener;
     private boolean groupAct = false;
+    /**
+     * Labels of the leading tags; setSerialTag and setGroupActTag replace them, and null or empty
+     * restores these defaults.
+     */
+    private static final String DEFAULT_SERIAL_TAG = "#连载#";
+    private static final String DEFAULT_GROUP_ACT_TAG = "#活动报名#";
+    private String serialTag = DEFAULT_SERIAL_TAG;
+    private String groupActTag = DEFAULT_GROUP_ACT_TAG;
     /**
      * Range of the span highlighted on ACTION_DOWN; -1 when none is pending.
      */
@@ -210,6 +218,22 @@
         this.groupAct = groupAct;
     }
 
+    /**
+     * Sets the label of the serial tag used by the next setContent call; text already shown is
+     * not rebuilt. Null or empty restores the default label, since the tag span cannot be empty.
+     */
+    public void setSerialTag(String serialTag) {
+        this.serialTag = TextUtils.isEmpty(serialTag) ? DEFAULT_SERIAL_TAG : serialTag;
+    }
+
+    /**
+     * Sets the label of the group-activity tag used by the next setContent call; text already
+     * shown is not rebuilt. Null or empty restores the default label.
+     */
+    public void setGroupActTag(String groupActTag) {
+        this.groupActTag = TextUtils.isEmpty(groupActTag) ? DEFAULT_GROUP_ACT_TAG : groupActTag;
+    }
+
     public void setListener(ExpandTextViewTo.ExpandClickListener listener) {
         this.listener = listener;
     }
@@ -270,7 +294,8 @@
 
     /**
      * Clears the text and rebuilds it. When groupAct is set, the group-activity tag leads and
-     * isSerial is ignored; otherwise the serial tag appears only when isSerial is true. Null or
+     * isSerial is ignored; otherwise the serial tag appears only when isSerial is true. The tag
+     * labels come from setGroupActTag and setSerialTag, falling back to the defaults. Null or
      * empty content adds nothing after the tag, and other content passes through
      * EaseSmileUtils.getSmiledText first.
      */
@@ -279,7 +304,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (groupAct) {
             // 活动报名
-            String serial = "#活动报名#";
+            String serial = groupActTag;
             sb.append(serial);
             sb.setSpan(groupActSpan, 0, serial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(content)) {
@@ -288,7 +313,7 @@
         } else {
             if (isSerial) {
                 // 连载
-                String serial = "#连载#";
+                String serial = serialTag;
                 sb.append(serial);
                 sb.setSpan(serialSpan, 0, serial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
